Sharing an achievement sends whichever directory entry happens to be listed first, which can be an outdated picture, a subdirectory or a hidden file. Always share the most recently modified visible file, and share nothing if there is none, so that users post their latest image.

At present `shareMediaCoroutine` calls `file.listFiles()` and stores `files?.firstOrNull()` in `activity.shareFile`. `java.io.File` does not promise any order for that array, as the existing comment admits, so the pick is arbitrary as soon as the directory holds more than one entry. The array also contains subdirectories and hidden files, and nothing filters them out before the null check lets the share go ahead.

I want the pick to follow a rule that matches what the user expects, and modification time is the information every `File` already carries. Sorting by name alone would be stable, but it would return the latest image only if the names happened to encode the time, and I can't assume that. Filtering by image extension is tempting too, but the directory is probably filled elsewhere in the app, and a file saved under an unexpected extension would silently stop being shareable. I therefore only require a regular file that isn't hidden. The selection goes into a private helper, which keeps the signature of `shareMediaCoroutine` as it is.

Take a directory whose `listFiles()` returns `.nomedia`, `old.png` with modification time 1000 and `new.png` with modification time 2000, in that order. The present code sets `shareFile` to `.nomedia`; the new code sets it to `new.png`. For a directory that contains only a subdirectory `cache`, the present code sets `shareFile` to `cache`, whereas the new code leaves it null and the `if` skips the share.

An unreadable path and an empty directory still end in null, because the safe calls pass a null array through and `maxWithOrNull` returns null for an empty list. Two files can have equal timestamps, for instance on a file system with coarse time resolution, so I compare names second to keep the result independent of the listing order. A test should use a temporary directory and `setLastModified` to pin down the newest-file rule, the tie on equal times, and the null result when only hidden files or subdirectories exist. Since the helper is private, such a test has to go through `shareMediaCoroutine` and check `activity.shareFile`.

@@ -9,17 +9,13 @@
 import pedometer.stepcounter.fitnessapp.stepstracker.R
 
 /**
- * Shares one file picked from the directory's entries with the app named by activity.EMPTY.
+ * Shares the newest visible file in the directory with the app named by activity.EMPTY.
  * Any value other than the four below shares nothing.
  */
 suspend fun shareMediaCoroutine(activity: AchievementsDetailActivity, file: File){
     delay(200)
-    // listFiles gives null for a path that is not a readable directory and an empty array for an
-    // empty one; both leave shareFile null, so nothing is shared and no message shows.
-    val files = file.listFiles()
-    // Which entry comes first depends on the order listFiles returns, which java.io.File does not
-    // fix.
-    activity.shareFile = files?.firstOrNull()
+    // Without a suitable file shareFile is null, so nothing is shared and no message shows.
+    activity.shareFile = newestVisibleFile(file)
 
     if (activity.shareFile != null) {
         when (activity.EMPTY) {
@@ -103,5 +99,16 @@
     }
 }
 
+/**
+ * Returns the most recently modified file directly inside the directory, or null if there is none.
+ * Subdirectories and hidden files are skipped.
+ */
+private fun newestVisibleFile(directory: File): File? {
+    // listFiles gives null for a path that is not a readable directory.
+    val candidates = directory.listFiles()?.filter { it.isFile && !it.isHidden }
+    // The name decides between equal times, because java.io.File does not fix the listing order.
+    return candidates?.maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+}
+
 fun ShareMediaCoroutine(activity: AchievementsDetailActivity, file: File): suspend CoroutineScope.() -> Unit =
     { shareMediaCoroutine(activity, file) }
